When the classification request on this screen fails, or comes back with nothing in it, the reader is left with a blank page. Nothing says that there is no content, and the page itself offers no way to ask for it again.

In both cases, show a short centred message in Chinese saying that there are no classifications and that a tap reloads them. Tapping it should repeat the same request. The message must not appear while a request is running or once the grid has items. A successful load and tapping a classification should work as they do today.

The request for classifications is made once, directly inside `initData`, and its callback handles only one outcome well. When `result` is non-null and has at least one item, an adapter is built and given to `lv_catalogue`. There is no branch for anything else, and the callback overrides only `onSuccess`, so a failed request changes nothing on this page. Either way the grid stays without an adapter and the reader looks at an empty area.

Two things are needed: a view that can say so, and a way to run the request again. The second is awkward at present because the request sits in the same method that installs the item click listener. Calling `initData` again from a tap would work after a fashion, but it would also rerun the base class's `initData`, whose effects I would have to check. I prefer to give the request its own method, `loadClassify`, and the listener its own, `initItemClick`. `initData` then calls them in the order in which the work happens now.

For the message, `GridView` offers `setEmptyView`, and that is the obvious candidate. It decides purely on whether the adapter is missing or empty, though. On the first load the adapter is missing until the response arrives, so the reader would be told that there are no classifications while they are still on their way. I therefore control the visibility of a `TextView` myself: gone when a request starts, visible when the request ends without items or fails.

The view has to live somewhere. The inflated layout is `fragment_man`, whose name suggests that another screen uses it too, and I don't want to alter that screen. Adding a child to the inflated root would depend on what kind of container it is. Wrapping the inflated view in a `FrameLayout` avoids both problems. The layout is inflated with a null parent, so its root carries no layout parameters, and `FrameLayout` gives such children its default of matching the parent in both directions. The grid's layout and the message therefore both fill the page, with the message on top and its text centred. ButterKnife still binds against the inflated view, so `lv_catalogue` is found as before.

Take a response whose list is empty. Today `result.size()>0` is false, nothing follows, and the page stays blank. With the new branch, `tv_empty` becomes visible with 暂无分类，点击重新加载. A tap calls `loadClassify`, which hides the message and sends the same request with type "15". If that one returns, say, three items, the adapter is set as it is now and the message stays hidden, because only the empty branch and the error path show it.

A failed request takes the other path. `onError` belongs to the OkGo callback, and since the anonymous class compiles without it, a parent must already implement it. I call `super.onError(response)` first so that whatever is done there still happens, then show the message. I leave `result` alone in that case: the grid has no adapter after a failed first load, so no item can be tapped against a missing list.

Repeated taps need no extra flag. The message is the only thing that triggers a reload, and it disappears before the request goes out, so a second tap has nothing to hit until the outcome is known. During a reload the page is briefly blank, just as it is during the first load. The text is a literal in the code, in keeping with the other Chinese literals this fragment uses; moving it to resources would be a separate step.

A test should drive the callback with an empty list, a null list and an error, and expect the message each time. It should also check that the message is hidden while a request is pending, that a tap issues exactly one further request, and that a later non-empty response fills the grid with the message still gone.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +39,23 @@
 	Unbinder unbinder;
 	public static final String ARGUMENT = "argument";//传递过来的参数
 	private List<BookClassify.ResultBean> result;
+	// Shown over the grid when a request brings no items. Tapping it loads again.
+	private TextView tv_empty;
 
 	@Override
 	protected void initData() {
 		super.initData();
 
+		loadClassify();
+		initItemClick();
+	}
+
+	private void loadClassify() {
+		// Hidden while the request runs, so a second tap cannot start another one.
+		tv_empty.setVisibility(View.GONE);
+
 		// The grid gets an adapter only when the response holds at least one item. A null or empty
-		// result leaves the grid without one.
+		// result, or a failed request, shows the hint instead.
 		HttpManager.bookclassifyList(mActivity,"Book_classify_Servlet?",MyApplication.uid,"15",new JsonCallback<BookClassify>() {
 
 			@Override
@@ -54,10 +67,20 @@
 					ClassifyGridViewAdapter classifyGridViewAdapter = new ClassifyGridViewAdapter(mActivity, result);
 					classifyGridViewAdapter.setlist(result);
 					lv_catalogue.setAdapter(classifyGridViewAdapter);
+				}else {
+					tv_empty.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onError(Response<BookClassify> response) {
+				super.onError(response);
+				tv_empty.setVisibility(View.VISIBLE);
+			}
 		});
+	}
 
+	private void initItemClick() {
 		// position indexes result directly, so the adapter must be built from this same list.
 		lv_catalogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,7 +116,23 @@
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_man, null);
 		unbinder = ButterKnife.bind(this, view);
-		return view;
+
+		tv_empty = new TextView(inflater.getContext());
+		tv_empty.setText("暂无分类，点击重新加载");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassify();
+			}
+		});
+
+		// Neither child has layout params yet, so FrameLayout lets both fill the page.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view);
+		root.addView(tv_empty);
+		return root;
 	}
 
 }
